The repository interface can post a review comment and delete one, but it offers no way to change a comment that is already on a pull request. Every caller that wants to fix a comment's text or move it to another line has to post and delete by hand, and has to get the order and the failure handling right each time. Callers need one request that replaces a comment with new text at a given path and position. It must never leave the pull request without the comment, and a failure must make clear whether a duplicate is left behind.

The interface gives comments three requests. `postComment` takes a pull request, a `FilePathSpec`, a diff position and a text, and returns a `PostedComment`. `deleteComment` takes a bare id and returns nothing. `reply` answers a comment in its thread. Nothing changes an existing comment. Anyone who wants to correct a typo in a posted comment, or follow a line that moved in the diff, has to build the edit from the two primitives.

That composition is easy to get subtly wrong. If a caller deletes first and posting then fails, the comment is gone for good. If a caller posts first and deleting then fails, two comments stand side by side. The caller gets whatever `deleteComment` threw, and that exception does not say a replacement was already posted. A naive retry would post the text a second time. The right order and the right failure message belong in one place, next to the requests they combine.

I want this to cost the implementations nothing, so I make it a default method on the interface, built only from `postComment` and `deleteComment`. `GitHubClient` is probably the only implementation, and it gets the behaviour without any change. Every existing abstract method keeps its signature, so every current caller compiles and behaves as before. I considered making it abstract so the client could use a native edit endpoint. That would force a change in every implementation and tie the interface to one transport. It would also hide the fact that the result carries a new id. The default method is honest about what happens.

The order is post first, then delete. Posting is the step most likely to fail on input, for example a position that is not in the file's diff. If it fails, the original comment is untouched and the exception from `postComment` propagates unchanged, so the caller sees exactly what a plain post would have thrown. Deleting comes only after the replacement exists. This way the pull request is never without the comment, which is the property that matters most to a reviewer.

When the delete fails, I wrap the exception in a new `IOException` with a message that names the old id and says its replacement was already posted. The original exception stays as the cause. This does mean a caller that catches `NodeNotFoundException` directly will see a plain `IOException` from this path. I accept that, because the important fact is that the state is now mixed: the replacement exists and the original probably does too. The cause chain still carries the specific type for anyone who needs it. The Javadoc states both failure cases so nobody has to read the body to learn them.

The method returns the `PostedComment` from `postComment`. The edited comment lives under a new id, and anything that later answers or deletes it has to use the returned value, not the old id. I say this in the Javadoc. I do not try to keep the old id alive, because the interface has no request that could do it. The `position` parameter has the same meaning as in `postComment`, so I repeat that documentation line verbatim rather than invent another convention. I also add a short doc to `deleteComment`, which has none, and a `@see` from `postComment`, so the new request can be found from the primitives it is built on.

Take id "C1", position 5 and text "Typo fixed". Today a caller writes two calls. If the second call fails, it gets a bare exception from the delete, with no hint that "Typo fixed" is already on the pull request. With the new method, one call posts "Typo fixed" at position 5 and deletes C1, then returns the new comment. If posting fails, for instance because position 5 is outside the file's diff, C1 stays and the post's exception comes through unchanged. If deleting C1 fails, the caller gets an `IOException` whose message is "Comment C1 could not be deleted after its replacement was posted", with the original failure as its cause.

I do not check that the new text differs from the old one. The interface has no request that reads a comment's text, and an edit that only moves a comment to another position is a legitimate use anyway. I also do not call `check` on the id first. It is documented for node ids, and I have not confirmed that comment ids go through the same validation, so a pre-check could reject ids that `deleteComment` accepts.

A test should use a stub `QueryContext` that records calls. It should pin down that `postComment` runs before `deleteComment` and that the returned value is the posted comment. It should check that a failing post never reaches `deleteComment` and rethrows the same exception instance. It should also check that a failing delete produces an `IOException` whose cause is the delete's exception and whose message contains the old id.

@@ -73,11 +73,43 @@
 
 	/**
 	 * @param position the line in the pull request's diff of the file, as GitHub counts it from the file's first hunk
+	 * @see #editComment(String, PullRequestNode, FilePathSpec, int, String)
 	 */
 	@NotNull
 	PostedComment postComment(@NotNull PullRequestNode pullRequest, @NotNull FilePathSpec path, int position, @NotNull String text) throws IOException;
 
+	/**
+	 * Deletes the comment.
+	 *
+	 * @param id the id of the comment, as GitHub knows it
+	 */
 	void deleteComment(@NotNull String id) throws IOException;
+
+	/**
+	 * Edits a comment: posts the text at the path and position, then deletes the comment of the id.
+	 * <p>
+	 * The pull request is never left without the comment: when posting fails, the comment of the id stays untouched
+	 * and the exception of posting is thrown as it is. When deleting fails, both comments stay, and the exception
+	 * thrown names the id of the comment left over and has the exception of deleting as its cause.
+	 * <p>
+	 * The edited comment lives under an id of its own; answer or delete it through the comment returned.
+	 *
+	 * @param id       the comment to replace
+	 * @param position the line in the pull request's diff of the file, as GitHub counts it from the file's first hunk
+	 * @return the comment posted in place of the comment of the id
+	 * @throws IOException if posting fails, or if deleting fails after the new comment is posted
+	 */
+	@NotNull
+	default PostedComment editComment(@NotNull String id, @NotNull PullRequestNode pullRequest, @NotNull FilePathSpec path, int position,
+	                                  @NotNull String text) throws IOException {
+		final PostedComment posted = postComment(pullRequest, path, position, text);
+		try {
+			deleteComment(id);
+		} catch (final IOException e) {
+			throw new IOException("Comment " + id + " could not be deleted after its replacement was posted", e);
+		}
+		return posted;
+	}
 
 	/**
 	 * Answers the comment in its thread, repeating its text.
